Each environment's server settings are written out twice. Once as the DEV_, TEST_ and PRODUCTION_ constants, and again as literals inside the environment switch and the field initializers. Nothing reads the constants, so changing one of them has no effect on the app. The switch also uses the bare numbers 1, 2 and 3. Callers cannot ask which environment is active.

Wanted: each environment's values defined in exactly one place, and named environment modes. Other code should be able to query the active environment. Every current setting must keep its value and timing: production before and after onCreate, unknown modes falling back to production.

Today the class keeps its server settings as nine public static fields: imServerPort, resultNotifyUrl, notifyUrl, host, serverIp, icbcPostUrl, port, unionPayPostUrl and buglyAppId. Each field has a literal initializer holding the production value. The private method switchEnvironment reassigns all nine from one of three blocks of literals, chosen by comparing its int argument with 1 and 2. Any other value takes the production block. onCreate calls switchEnvironment(3). At the bottom of the class there are three groups of constants with the prefixes PRODUCTION_, TEST_ and DEV_, and the comment above them admits that switchEnvironment never reads them. So every value exists in two or three copies, and only the copies inside the method body and the field initializers matter.

That is an easy trap. Suppose someone edits TEST_PORT from "20005" to "20006" and rebuilds with mode 2. switchEnvironment still assigns the literal "20005" to port. getSoapUrl and getBaseUrl keep building addresses that contain ":20005/". SmackImpl and XmppManager read host and imServerPort directly. RechargeOrderPayment posts to unionPayPostUrl and icbcPostUrl, and WxPayUtils sends resultNotifyUrl as a notify address. All of those follow the literals too. The constant looks authoritative and does nothing. The field initializers repeat the production literals a third time, so a change to the production host has to be made in three places to be consistent.

The cause is that the constants were written beside the switch rather than used by it. The fix I want is to make the constants the only place where values are spelled out. switchEnvironment should copy one full group into the nine fields. The field initializers should go away and be replaced by a single application of the production group when the class is initialized.

The code suggests another route: drop the constants and keep the literals in the method, since the method is what actually runs. I reject it for two reasons. The constants are public, so other code may already compile against them, and removing names is not something I want to do here. Named constants are also the better home for these values anyway. Grouping by prefix makes it obvious which port belongs with which host, and that is hard to see in three nearly identical blocks of literals.

For the initial values I considered keeping field initializers that point at the constants. The constants are declared textually after the fields, so a simple-name reference in an initializer would be an illegal forward reference. I would have to qualify every one with the class name, which is noisy. Instead I declare the nine fields without initializers and add a static initializer block as the last member of the class. That block calls switchEnvironment(ENV_PRODUCTION). Static initialization runs in textual order, so by the time the block runs every constant above it is set. Any other class that touches MyApplication.host or MyApplication.serverIp triggers full class initialization before it reads anything. RegisterNewSecondActivity and GestureLoginAcitivity store serverIp this way, and they still see the production set even before onCreate, which is what the old field comment promised. To call switchEnvironment from a static block it has to become static. That is harmless because it only writes static fields and is private, so no caller outside the class is affected. The call in onCreate keeps working unchanged.

The magic numbers become three public int constants, ENV_DEV, ENV_TEST and ENV_PRODUCTION. They keep the existing values 1, 2 and 3, so the old meaning of each mode is preserved exactly. They sit near the top of the class so the field and method comments can refer to them. onCreate passes ENV_PRODUCTION instead of 3, and its comment is reworded, since it currently names the literal 3.

For querying the environment, I add a private static int that records which group switchEnvironment actually applied, and a public static getEnvironment. The stored value is the applied group, not the raw argument. An unknown mode such as 4 therefore reports ENV_PRODUCTION, because the production group is what ends up in the fields. Reporting 4 would describe a configuration that does not exist. The field is written in the same branch as the nine settings, so it cannot disagree with them.

Behaviour must not move. I check each assignment against its constant. DEV_IM_PORT is 6222, as in mode 1. DEV_RETURN_URL, DEV_NOTIFY_URL, DEV_ICBC_POST_URL and DEV_UNION_PAY_URL match the mode 1 URLs character for character. DEV_HOST and DEV_REAL_HOST feed host and serverIp, DEV_PORT is "65500", and DEV_BUGLY_APP_ID is the test key. The TEST_ group matches mode 2 the same way: TEST_IM_PORT is 20012, TEST_PORT is "20005", REAL_HOST goes to serverIp. The PRODUCTION_ group matches the else branch, with 7222 and "65500". With today's call switchEnvironment(3), every field ends up with exactly the value it has now. Bugly still receives the production key, and getSoapUrl still ends in ":65500/DragonShoppingPlatform.asmx".

Two examples show the difference. With mode 2 today, port becomes "20005" and imServerPort 20012, and that does not change. After a developer edits TEST_PORT to "20006", the present code still yields "20005", while the new code yields "20006" for port and for every address built from it. With mode 4, both present and new code fill the fields with the production values. Under the new code getEnvironment returns 3, the value of ENV_PRODUCTION.

The comment above the constant groups says switchEnvironment never reads them and that editing one set leaves the other unchanged. That becomes false and has to be rewritten to say the constants are the only copy and are read by the switch. The comment on the settings fields claims they start with production values through their initializers. I reword it to name the static initializer as the source of that guarantee. The comment inside switchEnvironment about branches setting the same nine fields is replaced with one that describes the copy from the constant groups. The "Same values as switchEnvironment mode 1/2" remarks on the DEV_ and TEST_ groups stay true and can remain.

Edge cases: the static block is the only new code that runs during class loading. It does nothing but assign fields from compile-time constants, so it cannot throw. The SOAP namespace and the TIMEOUT constant are untouched. Nothing about the activity stack, ads or network checks is involved.

A test should pin down three things. First, reading MyApplication.port, host and imServerPort without an application instance gives the PRODUCTION_ values, and getEnvironment returns ENV_PRODUCTION. Second, after onCreate, the nine fields equal the PRODUCTION_ constants one by one. Third, comparing each DEV_ and TEST_ constant against the field it is supposed to feed guards against a future branch wiring, say, TEST_HOST into serverIp instead of TEST_REAL_HOST.

@@ -61,6 +61,15 @@
 	public static final int TIMEOUT = 25000;
 
 	/**
+	 * 环境编号：内网测试、外网测试、生产环境，传给switchEnvironment
+	 */
+	public static final int ENV_DEV = 1;
+
+	public static final int ENV_TEST = 2;
+
+	public static final int ENV_PRODUCTION = 3;
+
+	/**
 	 * 当前实例
 	 */
 	private static MyApplication instance;
@@ -80,32 +89,38 @@
 	public static String pendingUrl;
 
 	/**
+	 * 当前所用环境：ENV_DEV、ENV_TEST 或 ENV_PRODUCTION
+	 */
+	private static int environment;
+
+	/**
 	 * 当前环境的配置，由switchEnvironment设置
 	 */
-	public static int imServerPort = 7222;
-
-	/**
-	 * These fields start with the production values and are reassigned by switchEnvironment in
-	 * onCreate, so code that reads them before onCreate sees the production set.
-	 */
-	public static String resultNotifyUrl = "http://production.example:65500/ResultNotifyPage.aspx";
-
-	public static String notifyUrl = "http://production.example:65500/notify_url.aspx";
-
-	public static String host = "production.example";
-
-	public static String serverIp = "production.example";
-
-	public static String icbcPostUrl = "http://production.example:65500/ICBCPost.aspx";
-
-	public static String port = "65500";
-
-	public static String unionPayPostUrl = "http://production.example:65500/UnionPayPost.aspx";
+	public static int imServerPort;
+
+	/**
+	 * These fields are filled from the PRODUCTION_ constants by the static initializer at the end
+	 * of the class and reassigned by switchEnvironment in onCreate, so code that reads them before
+	 * onCreate still sees the production set.
+	 */
+	public static String resultNotifyUrl;
+
+	public static String notifyUrl;
+
+	public static String host;
+
+	public static String serverIp;
+
+	public static String icbcPostUrl;
+
+	public static String port;
+
+	public static String unionPayPostUrl;
 
 	/**
 	 * Read by CrashReport.initCrashReport only after switchEnvironment has set it.
 	 */
-	public static String buglyAppId = "YOUR_BUGLY_APP_ID";
+	public static String buglyAppId;
 
 	private static final String SOAP_NAMESPACE = "http://tempuri.org/";
 
@@ -257,11 +272,11 @@
 	public void onCreate() {
 		super.onCreate();
 		LitePalApplication.initialize(this);
-		// Set first so that code started below can call getInstance; switchEnvironment(3) runs
-		// next and takes the production branch before ApiClient and Bugly read the settings.
+		// Set first so that code started below can call getInstance; switchEnvironment then
+		// applies the production set before ApiClient and Bugly read the settings.
 		instance = this;
 		// 切换到生产环境
-		switchEnvironment(3);
+		switchEnvironment(ENV_PRODUCTION);
 		// 启动IM服务
 		startImService();
 		apiClient = new ApiClient(this);
@@ -291,42 +306,55 @@
 	 * 选择切换接口地址
 	 *
 	 */
-	private void switchEnvironment(int mode) {
-		// 1:内网测试，2:外网测试，3:生产环境
-		if (mode == 1) {
-			// Mode 1 selects the internal test servers and mode 2 the external test servers; any
-			// other value, including 3, takes the production values. All three branches set the
-			// same nine fields, so no value from an earlier mode is left behind.
-			imServerPort = 6222;
-			resultNotifyUrl = "http://dev-tunnel.example:65500/ResultNotifyPage.aspx";
-			notifyUrl = "http://dev-tunnel.example:65500/notify_url.aspx";
-			host = "192.168.254.10";
-			serverIp = "192.168.254.10";
-			icbcPostUrl = "http://192.168.254.10:65500/ICBCPost.aspx";
-			port = "65500";
-			unionPayPostUrl = "http://192.168.254.10:65500/UnionPayPost.aspx";
-			buglyAppId = "YOUR_TEST_BUGLY_APP_ID";
-		} else if (mode == 2) {
-			imServerPort = 20012;
-			resultNotifyUrl = "http://203.0.113.24:20005/ResultNotifyPage.aspx";
-			notifyUrl = "http://203.0.113.24:20005/notify_url.aspx";
-			host = "203.0.113.24";
-			serverIp = "203.0.113.24";
-			icbcPostUrl = "http://203.0.113.24:20005/ICBCPost.aspx";
-			port = "20005";
-			unionPayPostUrl = "http://203.0.113.24:20005/UnionPayPost.aspx";
-			buglyAppId = "YOUR_TEST_BUGLY_APP_ID";
+	private static void switchEnvironment(int mode) {
+		// ENV_DEV:内网测试，ENV_TEST:外网测试，ENV_PRODUCTION:生产环境
+		// Each branch copies one complete group of DEV_, TEST_ or PRODUCTION_ constants into the
+		// same nine fields, so the constants are the only place the settings are written down and
+		// no value from an earlier mode is left behind. Any other value takes the production group,
+		// and environment records the group that was actually applied.
+		if (mode == ENV_DEV) {
+			environment = ENV_DEV;
+			imServerPort = DEV_IM_PORT;
+			resultNotifyUrl = DEV_RETURN_URL;
+			notifyUrl = DEV_NOTIFY_URL;
+			host = DEV_HOST;
+			serverIp = DEV_REAL_HOST;
+			icbcPostUrl = DEV_ICBC_POST_URL;
+			port = DEV_PORT;
+			unionPayPostUrl = DEV_UNION_PAY_URL;
+			buglyAppId = DEV_BUGLY_APP_ID;
+		} else if (mode == ENV_TEST) {
+			environment = ENV_TEST;
+			imServerPort = TEST_IM_PORT;
+			resultNotifyUrl = TEST_RETURN_URL;
+			notifyUrl = TEST_NOTIFY_URL;
+			host = TEST_HOST;
+			serverIp = TEST_REAL_HOST;
+			icbcPostUrl = TEST_ICBC_POST_URL;
+			port = TEST_PORT;
+			unionPayPostUrl = TEST_UNION_PAY_URL;
+			buglyAppId = TEST_BUGLY_APP_ID;
 		} else {
-			imServerPort = 7222;
-			resultNotifyUrl = "http://production.example:65500/ResultNotifyPage.aspx";
-			notifyUrl = "http://production.example:65500/notify_url.aspx";
-			host = "production.example";
-			serverIp = "production.example";
-			icbcPostUrl = "http://production.example:65500/ICBCPost.aspx";
-			port = "65500";
-			unionPayPostUrl = "http://production.example:65500/UnionPayPost.aspx";
-			buglyAppId = "YOUR_BUGLY_APP_ID";
-		}
+			environment = ENV_PRODUCTION;
+			imServerPort = PRODUCTION_IM_PORT;
+			resultNotifyUrl = PRODUCTION_RETURN_URL;
+			notifyUrl = PRODUCTION_NOTIFY_URL;
+			host = PRODUCTION_HOST;
+			serverIp = PRODUCTION_REAL_HOST;
+			icbcPostUrl = PRODUCTION_ICBC_POST_URL;
+			port = PRODUCTION_PORT;
+			unionPayPostUrl = PRODUCTION_UNION_PAY_URL;
+			buglyAppId = PRODUCTION_BUGLY_APP_ID;
+		}
+	}
+
+	/**
+	 * 获取当前环境
+	 *
+	 * @return ENV_DEV、ENV_TEST 或 ENV_PRODUCTION
+	 */
+	public static int getEnvironment() {
+		return environment;
 	}
 
 	/**
@@ -484,8 +512,8 @@
 	public static final int PRODUCTION_IM_PORT = 7222;
 
 	/**
-	 * The PRODUCTION_, TEST_ and DEV_ constants repeat the literals in switchEnvironment, which
-	 * never reads them; editing one set leaves the other unchanged.
+	 * The PRODUCTION_, TEST_ and DEV_ constants are the only copy of each environment's settings;
+	 * switchEnvironment reads them, so editing a constant changes what that environment uses.
 	 */
 	public static final String PRODUCTION_RETURN_URL = "http://production.example:65500/ResultNotifyPage.aspx";
 
@@ -568,4 +596,10 @@
 	 * 内网测试Bugly Key
 	 */
 	public static final String DEV_BUGLY_APP_ID = "YOUR_TEST_BUGLY_APP_ID";
+
+	static {
+		// Runs after every constant above has its value, so the public settings hold the
+		// production group before onCreate or any other class reads them.
+		switchEnvironment(ENV_PRODUCTION);
+	}
 }
